Loading more tasks on the confirmation screen throws away the rows already shown. After a pull-to-refresh and one load-more, the list holds only the second page, so the user cannot go back to the first ten tasks and mark them. If a later page comes back empty, the list goes blank and the page counter still moves past it. Load-more should add each new page below the rows already loaded. A refresh should start the list over. An empty page should leave the list and the next page to ask for unchanged.

The screen pages through the tasks of one notice. `requestPage` asks for page `pageNo`, ten rows at a time, under request code 1. `onRefresh` sets `pageNo` back to 1 before calling it. `onLoadMore` calls it with whatever `pageNo` currently holds. The only place the result lands is the `case 1` branch of `onResponse`. That branch casts the response, takes `getList()`, hands the list to `listController.setData`, and then increments `pageNo`.

The comment there says that `setData` receives only this page's items. The controller owns the adapter's data, so `setData` probably replaces that data with whatever it is given. Every page therefore overwrites the previous one. Pull-to-refresh followed by a load-more shows page 2 alone, and the rows from page 1 are gone from the screen. A list that loads more as you scroll should grow. This one swaps its contents.

A concrete case shows it. Page 1 returns ten tasks, A to J. Afterwards `pageNo` is 2 and the screen shows A..J. Load-more asks for page 2, which returns K and L. `setData` gets [K, L], so the list shows two rows and `pageNo` becomes 3. The user scrolled down expecting twelve rows and sees two.

Another load-more asks for page 3. Suppose it returns nothing. `setData` gets an empty list, so the screen empties completely, and `pageNo` still becomes 4. The next load-more then asks for page 4 and skips page 3 for good, even if tasks show up there later.

The effect reaches `onStatusChanged` too. It looks up the row with `listController.getAdapter().getData().get(position)`. Its comment already notes that `position` must index the adapter's current data. Today that is only the latest page. Once the rows accumulate, the adapter data must hold every loaded row in display order, so that a position reported for the eleventh visible row really finds the eleventh task. Feeding the controller the whole accumulated list keeps those two views the same.

My fix keeps the rows in the activity itself. I add a list of `AccomplishTaskEntity.ListBean`, filled in page order since the last refresh. On every list response I add the page to it and call `setData` with the whole thing. When the response is for page 1, I clear the list first, so a refresh starts over and nothing from the earlier load stays on screen.

I know which page a response answers because `pageNo` moves only when a list response arrives or a refresh resets it. While a request is in flight, `pageNo` is still the page that was asked for. So `pageNo == 1` at response time means the response is the first page.

I pass `setData` a fresh copy of the accumulated list, not the list itself. The controller may keep the reference, or change it while refreshing or loading more. If it did, it would be changing the very list I append to. A copy keeps the activity's record separate from whatever the controller does with its own.

Another approach would be to look for an append-style method on `ListController`. Nothing in this file calls one, and I do not want to depend on controller methods the screen has never used. `setData` is already how data reaches the list. Handing it the full set works with that call as it stands.

Empty pages need their own rule. I advance `pageNo` only when the page brought back at least one task. Then an empty reply leaves the counter where it is, and the next load-more asks for the same page again instead of jumping past it. An empty reply also leaves the accumulated rows as they are. Appending nothing and handing over the same set redraws what was already there instead of blanking the screen.

An empty first page still clears the list. That is right after a refresh, because the notice simply has no tasks. `pageNo` stays at 1, so the next refresh or load-more asks for page 1 again, and that answer replaces the rows.

`getList()` may come back null for an empty page. I treat that the same as an empty list. That way neither `addAll` nor the size check fails on it.

With the new lines the earlier example plays out differently. Page 1 gives A..J and `pageNo` 2. Page 2 gives K and L, so the controller gets A..L, twelve rows, and `pageNo` becomes 3. A change reported at position 10 now reaches K. Page 3 comes back empty, so the controller gets A..L again and `pageNo` stays at 3. A pull-to-refresh then sets `pageNo` to 1, and when that answer arrives the accumulated rows are replaced by the fresh first page.

A few things stay the same. The request parameters, the page size of 10, the request codes, the submit path and the way `onStatusChanged` files codes into `finishList` and `unfinishList` are all untouched. A caller that starts the activity with an intent carrying the notice id still gets the same screen, and the first page still shows as it did. Only what load-more does to the list, and how `pageNo` reacts to an empty page, change.

There is one limit. If a refresh starts while a load-more is still pending, the late load-more reply is judged by the new `pageNo` of 1 and would replace the rows. The response carries nothing that names its page, so I leave that race as it is.

Several comments turn false and need mending: the class header's account of what a list response does, the description of `pageNo`, the comment inside `case 1`, and the note in `onStatusChanged` about what `position` indexes.

A test should drive two list responses through `onResponse` with request code 1 and check that the adapter data holds both pages in order. It should check that a third, empty response leaves that data and the next requested page unchanged, and that a response after `onRefresh` replaces the rows instead of adding to them. It should also check that `onStatusChanged` with a position in the second page files that task's code.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of one notice in a pull-to-refresh list and lets the user mark each one finished
  * or unfinished before submitting. ListController drives paging: onRefresh resets pageNo to 1 and
- * onLoadMore keeps it, and both go through requestPage. Each list response (request code 1) goes
- * to the controller and advances pageNo. Row choices arrive through onStatusChanged, which files
+ * onLoadMore keeps it, and both go through requestPage. Each list response (request code 1) is
+ * added to the rows already loaded, or replaces them when it is page 1, and the controller is
+ * handed every loaded row; pageNo advances only when the page was not empty. Row choices arrive
+ * through onStatusChanged, which files
  * notice codes in finishList or unfinishList. submitSelection joins them and posts them with
  * request code 2, and that response opens MyAnnouncementReleaseActvity and closes this screen.
  */
@@ -46,10 +48,17 @@
 public class AccomplishTasksActivity extends BaseTitleActivity implements AccomplishTaskAdapter.AccomplishTaskClickListener, MvpView, ListController.OnRefreshListener, ListController.OnLoadMoreListener {
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and each list response increases
-     * it, so a refresh followed by one load-more asks for pages 1 and then 2.
+     * Next page to request, starting at 1. onRefresh resets it, and each list response that brings
+     * back at least one task increases it, so a refresh followed by one load-more asks for pages 1
+     * and then 2. While a list request is pending it is also the page being loaded.
      */
     private int pageNo = 1;
+    /**
+     * Every task row loaded since the last refresh, in page order. The controller is always given
+     * the whole of it, so a load-more shows the new page below the earlier ones instead of in
+     * their place, and positions reported by the adapter index into these rows.
+     */
+    private List<AccomplishTaskEntity.ListBean> loadedTasks = new ArrayList<>();
     private ListController listController;
 
     @Bind(R.id.tr_list)
@@ -213,12 +222,24 @@
     public void onResponse(Object response, int what) {
         switch (what) {
             case 1:
-                // setData receives only this page's items. pageNo then advances, so the next
-                // load-more asks for the following page.
+                // The response answers the request for page pageNo. Page 1 replaces the rows held
+                // so far and any later page is appended to them, so the controller always gets
+                // every row loaded since the last refresh, as a copy it cannot change under us.
                 AccomplishTaskEntity saDetail = (AccomplishTaskEntity) response;
                 List<AccomplishTaskEntity.ListBean> list = saDetail.getList();
-                this.listController.setData(list);
-                pageNo++;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (pageNo == 1) {
+                    loadedTasks.clear();
+                }
+                loadedTasks.addAll(list);
+                this.listController.setData(new ArrayList<>(loadedTasks));
+                // An empty page means there is nothing further yet, so pageNo stays and the next
+                // load-more asks for the same page again instead of skipping past it.
+                if (list.size() > 0) {
+                    pageNo++;
+                }
                 break;
             // After a successful submit the user is sent to MyAnnouncementReleaseActvity, and
             // finish removes this activity so that back does not return here.
@@ -260,8 +281,8 @@
      */
     @Override
     public void onStatusChanged(View view, int position, int layoutId) {
-        // position indexes the adapter's current data, so it has to match the row whose choice
-        // changed.
+        // position indexes the adapter's current data, which holds every row loaded since the last
+        // refresh in page order, so it has to match the row whose choice changed.
         AccomplishTaskEntity.ListBean task = (AccomplishTaskEntity.ListBean) listController.getAdapter().getData().get(position);
         if (layoutId == 1) {
             if (!finishList.contains(task.getNoticeCode())) {
